The favourites list stutters when it is scrolled or refreshed. Every time a row is shown, the adapter searches the whole stations list for the item's station, loads that station's icon again, and resets both text fields, even when a recycled row already shows exactly that station, title and artist. Favourites often share a station, and a refresh re-binds every visible row to the same item. Row binding should skip work whose result is already on screen, while any row whose station, title or artist really differs is still updated.

Row binding in getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after a refresh. Today the setup part always does four things. It calls Station.getStationByID with arrStations and the item's strStationID. It calls setIconImage on the result to fill objStationIcon. Then it calls setText on objTitle and on objArtist. None of this depends on what the recycled row already shows. The ViewHolder only keeps view references, so getView cannot tell that the row it got back is already showing the right station.

The costs add up. getStationByID takes the whole list and an ID, so it is probably a linear search, run once per bind. setIconImage takes the activity and the image view, so it probably resolves or decodes a drawable each time, and that is the most expensive step. TextView.setText usually asks for a new layout even when the text is the same. On a refresh nothing has changed, yet every visible row repeats all of this work.

My plan is to have the holder remember what its row shows: the station ID behind the current icon, the title and the artist. It also gets a flag that says the row has been filled once. On each bind I compare the new item's values with the remembered ones and only do the work for the parts that differ. The holder is already stored in the row's tag and comes back with every recycled row, so it is the natural place for this state. No new structure is needed, and nothing outside this adapter changes.

One alternative is a map from station ID to Station, built once, so the lookup becomes cheap. That fixes the search but still reloads the icon every time, and the icon load is the bigger cost. A map also goes stale. The adapter holds arrStations by reference so that changes made elsewhere show up on refresh, and a private map would have to be rebuilt from some signal the adapter does not get reliably. Remembering the last bound ID per row avoids that. When the station differs, the code does the same live lookup it does today, so an edited stations list is still seen for any newly bound station.

The flag matters because of nulls. A fresh holder has null for all three remembered strings. If an item had a null station ID, title or artist, a plain comparison would say nothing changed, and the row would be left with whatever the layout inflated. So a fresh row always binds every part, whatever the values are. A small static null-safe equality helper does the comparisons, so a null ID or text never throws during a comparison. I set the flag only after all three parts are bound. If the first bind of a fresh holder fails partway, for example because objTrack or objArtist is null, the flag stays false and the next bind of that holder starts over. Each remembered value is written only after its own view has been updated, so the holder never claims something the view does not show.

I keep the order of the reads. strStationID is read and the icon handled first, then title and artist are read and set, as they are now. A null track still fails at the same point in the bind as before. getCount, getItem and getItemId stay as they are, so the home screen still builds the adapter the same way and still sees the same count when it decides whether to show its header.

One behaviour does shift, and I will state it in the class comment. If a station keeps its ID but its icon changes, a recycled row already showing that ID keeps the old icon until it is bound to another station or a new row is inflated. Station icons are probably fixed per ID, so I accept this, but it should be written down. Title and artist are still compared on every bind, so text changes in the favourites list still show up on refresh. I assume strTitle and strName are Strings, as their prefixes suggest.

Two examples. Say three visible favourites all come from station "s1" and the list is refreshed. Today each row runs getStationByID over arrStations, calls setIconImage, and sets two texts: three lookups, three icon loads and six setText calls. With the new binding, each holder already records "s1" and the same texts, so there are no lookups, no icon loads and no setText calls. Second, scrolling reuses a row that showed "s1 / Song A / Artist X" for an item "s1 / Song B / Artist X". Today that costs a lookup, an icon load and two setText calls. Afterwards it costs only the title's setText.

A test should check that a fresh row binds all parts even when the item's values are null. It should check that a recycled row bound again to an identical item makes no lookup and no setText call. It should check that a row recycled onto a different station loads that station's icon and records its ID. It should also check that a bind which throws before the flag is set leads to a full bind the next time that holder is used.

The comments need small updates. The header should say that recycled rows keep whatever they already show. The comment at setTag should say the holder also records the row's content. The new holder fields need a line explaining the flag, so nobody later drops it as redundant next to the null checks.

@@ -2,7 +2,9 @@
  * Shows a list of favourite now-playing items as rows, each with the icon of the item's station,
  * the track title and the artist name. getCount follows the favourites list it was given, and
  * getView looks each item's station up in the stations list by ID. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. The holder also remembers what its row shows, so a recycled
+ * row only redoes the parts that differ: its icon is loaded again only when the station ID changes,
+ * so a station whose icon changes under the same ID keeps the old icon on such a row.
  */
 package com.daldedor.radioapp.station.transmitter;
 
@@ -98,7 +100,8 @@
           objHolder.objArtist = (TextView)objRowView.findViewById(R.id.favouriteRowTrackArtist);
           objHolder.objArtist.setTextColor(Color.WHITE);
           objHolder.objAction = (ImageView)objRowView.findViewById(R.id.favouriteRowAction);
-          // The holder is stored in the tag so a recycled row can skip the findViewById lookups.
+          // The holder is stored in the tag so a recycled row can skip the findViewById lookups,
+          // and so it can tell which station, title and artist the row already shows.
           objRowView.setTag(objHolder);
         }
         else
@@ -111,16 +114,49 @@
         /* setup view */
         NowPlayingItem objItem = arrFavouriteNowPlayingItems.get(intPosition);
         // The station is found by the item's station ID in the stations list, and its icon is
-        // loaded into the row's image view.
-        Station objItemStation = Station.getStationByID(arrStations, objItem.strStationID);
-        objItemStation.setIconImage(objContext, objHolder.objStationIcon);
-        objHolder.objTitle.setText(objItem.objTrack.strTitle);
-        objHolder.objArtist.setText(objItem.objTrack.objArtist.strName);
+        // loaded into the row's image view. A recycled row that already shows this station keeps
+        // its icon, so the lookup and the icon load only happen when the station differs or the
+        // row has not been filled yet.
+        String strStationID = objItem.strStationID;
+        if (!objHolder.blnBound || !isSameText(objHolder.strStationID, strStationID))
+        {
+          Station objItemStation = Station.getStationByID(arrStations, strStationID);
+          objItemStation.setIconImage(objContext, objHolder.objStationIcon);
+          objHolder.strStationID = strStationID;
+        }
+        // Setting the same text again still makes the row lay itself out again, so unchanged text
+        // is left alone.
+        String strTitle = objItem.objTrack.strTitle;
+        if (!objHolder.blnBound || !isSameText(objHolder.strTitle, strTitle))
+        {
+          objHolder.objTitle.setText(strTitle);
+          objHolder.strTitle = strTitle;
+        }
+        String strArtist = objItem.objTrack.objArtist.strName;
+        if (!objHolder.blnBound || !isSameText(objHolder.strArtist, strArtist))
+        {
+          objHolder.objArtist.setText(strArtist);
+          objHolder.strArtist = strArtist;
+        }
+        objHolder.blnBound = true;
 
         return objRowView;
     }
 
      
+    /**
+    * isSameText - null-safe comparison of a remembered value with a new one
+    */
+    private static boolean isSameText(String strShown, String strNew)
+    {
+        if (strShown == null)
+        {
+            return strNew == null;
+        }
+        return strShown.equals(strNew);
+    }
+
+
     /**
     * ViewHolder
     */
@@ -133,5 +169,13 @@
       public TextView objTitle;
       public TextView objArtist;
       public ImageView objAction;
+      /**
+       * What the row currently shows. blnBound is only set once every part has been bound, so a
+       * fresh row (or one whose last bind failed) is always filled in full, even for null values.
+       */
+      public boolean blnBound;
+      public String strStationID;
+      public String strTitle;
+      public String strArtist;
     }
 }
